When the server accepts an automatic presence report, the app tells everyone about the new state before it has stored that state. The update event goes out, the notification appears and the background refresh starts while the preferences still hold the old state and location, so a listener can read stale data and the late save can overwrite what the refresh fetched. The new presence data should be stored before anything announces it or depends on it, and stay stored if a follow-up step fails. A refused report should likewise clear its send timestamp before the failure is announced.

On a successful reply the present code reads the previous state and mode, then works through a list of side effects, and only at the very end calls editor.commit(). An Editor only collects values; nobody reading the default preferences sees presence_local_state, presence_local_location or presence_local_location_id change until that commit. Everything that happens between the success test and the last lines of the method therefore happens while the preferences still describe the old situation.

Three of those side effects care about this. The PresenceUpdateEvent is posted right after editor.putString("presence_local_state", ...) but before the commit, so the new state is in the editor and not in the store. The event carries the new state itself, yet a subscriber that looks up the location or the state in preferences gets the old values. If the bus delivers on the posting thread, which is probable, this is not even a race: the stale read happens every time.

The second one is the refresh. On a state change in AUTO mode a new thread runs PresenceRefreshRunnable, and it is started before the new state is even placed in the editor. The refresh exists to bring the phone back in sync, mainly for a missing location name, so it probably writes the same keys. If it finishes before this run reaches its commit, the pending values land on top of the fresher ones. The network makes that order unlikely, but nothing in the code rules it out.

The third is plain failure. The notification and startMeridianBluetoothRunnable() both run ahead of the commit. If either throws, the method is left with the server already knowing the new state and the phone still holding the old one, and the send timestamp that was removed in the editor stays in the store as well. A cosmetic step should not be able to undo the bookkeeping of a report that was accepted.

All three have the same cause, so I want one rule instead of three patches: store first, then announce. In the success branch I read the previous state and mode, derive two booleans from them, and save straight away. The "Update sent." log event, the notification, the Bluetooth start, the refresh and the PresenceUpdateEvent all follow, in the same order among themselves as today.

The previous values have to be read before the save, because the save overwrites presence_local_state. That is why the reads move to the top of the branch together with it. isStateChanged and isAutoMode then hold the answers, so later conditions cannot accidentally compare the new state with itself. The defaults stay PRESENT and AUTO for missing keys, and the comparisons stay equalsIgnoreCase against the same strings.

Take a phone in AUTO mode with NOT_PRESENT stored and a request for true with the name Office and id 12. Today a reader inside the PresenceUpdateEvent handler finds NOT_PRESENT and whatever location was stored before, although the event says PRESENT. With the new order the same reader finds PRESENT, Office and 12. The refresh thread still starts, because the comparison was made against NOT_PRESENT before it was replaced, and whatever it writes comes after this run's own save.

Now take the same request while the stored mode is something other than AUTO. Today the state is updated, the location is left alone, and neither refresh nor PresenceUpdateEvent happens; the "Extended current auto state" warning is logged instead. That result has to survive, so the save takes isAutoMode and writes the location only when it is true, while the state is written in every mode. The location also keeps its null rule: an SSID request has no name, so the stored location stays as it is, and a name without an id still stores the null id beside it. The service sends all three kinds of request, so all three need to keep working.

I considered simply adding a second commit in front of the event. It would fix the subscriber but leave the refresh starting early and the notification able to abort the save. Moving only the event to after the final commit has the same gap for the refresh. Joining the refresh thread would be worse, since the run would then wait for a second network exchange. Saving up front deals with every consumer at once and costs no extra write on success.

The failure branch needs attention because it relies on the shared commit at the end too. The only thing pending there is the removal of presence_timestamp_send_to_backend. Once the shared commit goes, a refused report would leave that timestamp behind, which probably looks like a send still in progress. So the refusal gets its own commit at the top of its branch, before "Send update failed." is posted. Committing the removal once for both branches right after editor.remove would also work, but then a successful report would show, for a moment, no pending send together with the old state. I prefer that those two change together, as they do now.

I also move two pieces into private methods. The save becomes one method that takes the editor, the state and the mode flag, so the rule about what is written when sits next to its commit. The refresh thread moves out as well, because eighteen lines of anonymous class in the middle of a sequence whose order matters make that order hard to see. The thread body stays as it is: same log line, same runnable arguments, same catch that prints the exception.

Several comments describe the old order and would become false. The file header lists storing the location after the notification, the note on the timestamp removal points to a commit at the end of the method, and the note on the thread says it starts before the new state is written. These have to be corrected along with the code, since someone may well lean on them when adding another side effect.

What can be noticed from outside is small. If a follow-up step throws, the exception still leaves the method and the response result is still not set to true, but the accepted state, and in AUTO mode the location, is now already stored. The two log events, "Update sent." and "Send update failed.", now come after the corresponding save. The preference keys and their values do not change. I keep commit() instead of apply(), as the method already does, so that the write has been attempted before anyone is told.

A test should subscribe to PresenceUpdateEvent and read the preferences inside the handler, expecting the new state and location for the Office example. Further cases should make startMeridianBluetoothRunnable() throw and check that the state is stored and the timestamp gone, run a non-AUTO report and check that only the state moves, and feed a reply of false and check that the timestamp is gone by the time the failure event arrives while presence_local_state is untouched. An SSID request in AUTO mode should leave the stored location alone.

@@ -3,10 +3,11 @@
  * presence data tracked in default shared preferences. runAgent maps the request's boolean onto
  * PRESENT or NOT_PRESENT, builds a log tag and records the attempted state. It then sends the
  * state by SSID when one is set, and otherwise by location name and id, with up to three attempts.
- * A reply whose first element is true counts as success. In AUTO mode a success may notify the
- * user, stores the location, starts the Bluetooth runnable, launches a background presence refresh
- * on a state change and posts a PresenceUpdateEvent. Progress and errors are posted to the event
- * bus as PresenceAppLogEvent records.
+ * A reply whose first element is true counts as success. A success first commits the new local
+ * state, and in AUTO mode the location with it. Only then, and only in AUTO mode, it may notify
+ * the user, starts the Bluetooth runnable, launches a background presence refresh on a state
+ * change and posts a PresenceUpdateEvent. Progress and errors are posted to the event bus as
+ * PresenceAppLogEvent records.
  */
 package com.velrovia.standby_vanilla.runnables;
 
@@ -214,8 +215,8 @@
             }
         } while(--triesLeft > 0);
 
-        // Only reached after a successful call; this removal is persisted by the commit at the end
-        // of the method.
+        // Only reached after a successful call; this removal is persisted by the commit at the
+        // start of whichever branch runs below.
         editor.remove("presence_timestamp_send_to_backend");
         Log.i(TAG, "[DEBUG] Remove timestamp after setting location to backend. Location: " + mRequest.getLocationName());
 
@@ -223,6 +224,16 @@
         // Success needs a non-null, non-empty reply whose first element is true. The same test
         // sets the Response result at the end.
         if(data != null && data.size() > 0 && data.get(0)) {
+            // Get previous presence data. Both values are read before the save below overwrites the
+            // state. Missing keys default to PRESENT and AUTO.
+            String previousPresenceState = sharedPref.getString("presence_local_state", Settings.PRESENCE_STATES.PRESENT.toString());
+            String previousPresenceMode = sharedPref.getString("presence_local_mode", Settings.PRESENCE_MODES.AUTO.toString());
+            boolean isStateChanged = !previousPresenceState.equalsIgnoreCase(currentState.toString());
+            boolean isAutoMode = previousPresenceMode.equalsIgnoreCase(Settings.PRESENCE_MODES.AUTO.toString());
+
+            // Save new presence data before anything below announces it or depends on it
+            saveLocalPresence(editor, currentState, isAutoMode);
+
             BusProvider.getBus().post(new PresenceAppLogEvent()
                     .setPresenceResultStatus(true)
                     .setPresenceLocationType("major")
@@ -232,26 +243,15 @@
                     .setPresenceLocation(null)
                     .setText("Update sent. [Auto Runnable]"));
 
-            // Get previous presence data
-            String previousPresenceState = sharedPref.getString("presence_local_state", Settings.PRESENCE_STATES.PRESENT.toString());
-            // Both previous values are read before presence_local_state is overwritten below.
-            // Missing keys default to PRESENT and AUTO.
-            String previousPresenceMode = sharedPref.getString("presence_local_mode", Settings.PRESENCE_MODES.AUTO.toString());
-
-            // Save new presence data
-            if(previousPresenceMode.equalsIgnoreCase(Settings.PRESENCE_MODES.AUTO.toString())) {
+            if(isAutoMode) {
                 // The notification is opt-in through a boolean preference that defaults to false.
                 if (sharedPref.getBoolean(mService.getResources().getString(R.string.setting_presence_notify_actual_auto_change_key), false) == true) {
                     Log.w("Presence", "[PresenceAutoLocationSetRunnable] Notify the user of an ACTUAL SUCCESSFUL presence state change to: " + currentState);
                     actualAutoStateChangeSuccessNotification(currentState, mRequest.getLocationName());
                 }
 
-                // The id is stored next to the name even when it is null. For an SSID-only request
-                // the name is null, so the stored location stays untouched.
+                // Report the location only when the save above has stored one.
                 if (mRequest.getLocationName() != null) {
-                    editor.putString("presence_local_location", mRequest.getLocationName());
-                    editor.putString("presence_local_location_id", mRequest.getLocationId());
-
                     BusProvider.getBus().post(new PresenceAppLogEvent()
                             .setPresenceLocationType("major")
                             .setPresenceMode("auto")
@@ -274,39 +274,14 @@
 
             // Fetch the current presence data from the server in case of a state change.
             // Only done in auto-mode.
-            if(!previousPresenceState.equalsIgnoreCase(currentState.toString()) && previousPresenceMode.equalsIgnoreCase(Settings.PRESENCE_MODES.AUTO.toString())) {
-                // The refresh runs on its own thread, so this run does not wait for it. Its
-                // exceptions are printed, not rethrown. It starts before the new local state is
-                // written and committed below.
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        Log.w("Presence", "Fetch presence state data from the remote server to make sure phone is in sync again (mainly in case of a missing location name if the location is detected by a sensor value)");
-
-                        try {
-                            PresenceRefreshRunnable presenceRefreshRunnable = new PresenceRefreshRunnable(
-                                    mAgent,
-                                    new PresenceRefreshRunnable.Request(),
-                                    new PresenceRefreshRunnable.Response(),
-                                    mService
-                            );
-                            presenceRefreshRunnable.run();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-
-                thread.start();
-            }
-
-
-            // Make sure we track the new state
-            editor.putString("presence_local_state", currentState.toString());
-
-            // The local state above is updated in any mode, but the bus event is posted only when
-            // the previous mode was AUTO.
-            if(previousPresenceMode.equalsIgnoreCase(Settings.PRESENCE_MODES.AUTO.toString())) {
+            if(isStateChanged && isAutoMode) {
+                startPresenceRefresh();
+            }
+
+
+            // The local state is saved in any mode, but the bus event is posted only when the
+            // previous mode was AUTO.
+            if(isAutoMode) {
                 // Fire a Bus event when we have extended/updated the state (also in case of a state update here)
                 BusProvider.getBus().post(new PresenceUpdateEvent().setPresenceState(currentState));
             }
@@ -314,7 +289,9 @@
             Log.w("Presence", "[PresenceAutoLocationSetRunnable] Last known local presence data: " + Settings.PRESENCE_MODES.AUTO + " / " + currentState);
         } else {
             // On failure no local presence data changes beyond the attempted state written before
-            // the send.
+            // the send. This commit only persists the timestamp removal.
+            editor.commit();
+
             BusProvider.getBus().post(new PresenceAppLogEvent()
                     .setPresenceResultStatus(false)
                     .setPresenceLocationType("major")
@@ -326,12 +303,55 @@
             Log.w("Presence", "[PresenceAutoLocationSetRunnable] Result = false");
         }
 
-        // Persists the timestamp removal and, on success, the new state and location in one
-        // commit.
+        mResponse.setResult(data != null && data.size() > 0 && data.get(0));
+    }
+
+
+    /**
+     * Stores the accepted state, and in AUTO mode the reported location with it. The commit also
+     * persists whatever is still pending in the editor, such as the timestamp removal.
+     */
+    private void saveLocalPresence(SharedPreferences.Editor editor, Settings.PRESENCE_STATES state, boolean isAutoMode) {
+        // Make sure we track the new state
+        editor.putString("presence_local_state", state.toString());
+
+        // The id is stored next to the name even when it is null. For an SSID-only request the
+        // name is null, so the stored location stays untouched.
+        if (isAutoMode && mRequest.getLocationName() != null) {
+            editor.putString("presence_local_location", mRequest.getLocationName());
+            editor.putString("presence_local_location_id", mRequest.getLocationId());
+        }
+
         editor.commit();
-
-
-        mResponse.setResult(data != null && data.size() > 0 && data.get(0));
+    }
+
+
+    /**
+     * Starts a presence refresh on its own thread, so the caller does not wait for it. Its
+     * exceptions are printed, not rethrown. Call it only after the new local presence data has
+     * been committed, so that a later save cannot overwrite what the refresh stores.
+     */
+    private void startPresenceRefresh() {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                Log.w("Presence", "Fetch presence state data from the remote server to make sure phone is in sync again (mainly in case of a missing location name if the location is detected by a sensor value)");
+
+                try {
+                    PresenceRefreshRunnable presenceRefreshRunnable = new PresenceRefreshRunnable(
+                            mAgent,
+                            new PresenceRefreshRunnable.Request(),
+                            new PresenceRefreshRunnable.Response(),
+                            mService
+                    );
+                    presenceRefreshRunnable.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        thread.start();
     }
 
 
